Adding a booked appointment to the calendar always writes the event to calendar id 1. On many devices that id is missing, belongs to an account that was removed, or is a read-only calendar such as holidays or birthdays. In those cases the event is rejected or ends up somewhere the customer never looks, even though the device has a perfectly usable calendar. The event should go to a calendar on the device that is visible and accepts new events. If there is none, the customer should get the existing "Could not find a valid calendar" message.

Today addToCalendar parses the start time, adds up the "!"-joined durations, and fills a ContentValues with CALENDAR_ID fixed at 1. It then inserts into CalendarContract.Events.CONTENT_URI. The hard-coded id is the weak spot. Calendar ids are assigned by the calendar provider as accounts and calendars are created. Nothing guarantees that row 1 exists, that it is visible, or that the app may add events to it. The failure message in onClick already says "Could not find a valid calendar on your device", yet the code never looks for one. It simply assumes one.

What I want is a lookup in front of the insert. It should ask the provider for calendars that are visible and whose access level allows adding events, and take the first. I will query CalendarContract.Calendars.CONTENT_URI for just the _ID column. The selection will be VISIBLE = 1 and CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending. Contributor is the lowest level that lets an app add events. Owner and root sit above it, while read-only and free/busy sit below, so that one comparison keeps exactly the calendars an insert can go to.

I sort by _ID ascending for a reason. Whenever calendar 1 is visible and writable, it is still the one chosen, so devices where the current code already works keep writing to the same place. Only the devices where id 1 is wrong get a different calendar. The other obvious choice would be to sort by the primary-calendar flag. That column only exists on newer platform levels, though, and it would move events away from calendar 1 on devices where 1 works fine today.

Reading the calendar list needs the read permission, while the insert itself needs only the write permission. I can't be sure the app's manifest, or the runtime grant, covers both. It probably does, since the two sit in the same permission group, but that still has to be checked. I don't want a refused read to turn a working insert into a failure, so the lookup catches SecurityException around the query. In that case it falls back to id 1, held in a private constant so the fallback is named rather than repeated as a bare literal. The insert is then attempted exactly as it is now. A null cursor means the provider isn't there at all. In that case the lookup returns -1, just as it does when the cursor is empty, and addToCalendar returns false before building the ContentValues. The cursor is closed in a finally block.

Where the early return sits matters. It comes after the time and durations have been parsed, and before anything is inserted or appended to events. When no calendar is found, the list the caller passed in is therefore untouched, and "KEYevents" is not rewritten. That matches what happens today when the insert fails: parseId throws before events.add runs.

Here is a concrete case. Take a device whose calendar 1 is a synced, read-only holidays calendar, and whose user calendar has id 3. Today the values carry CALENDAR_ID 1, so the provider probably rejects the insert or returns no uri. The method returns false and the customer sees the error, even though calendar 3 is right there. With the lookup, the query returns 3 first, because calendar 1 has an access level below contributor. The event goes to calendar 3, a CalendarEvent with its new id is appended and saved, and onClick shows "The appointment was added to your calendar."

Now take a device whose only calendars are read-only, or one with no calendars at all. The lookup returns -1, addToCalendar returns false without touching the provider's Events table, and the error message is finally accurate. On a device where calendar 1 is the user's own writable calendar, the lookup returns 1. The stored event, the "/Date(millis-0700)/" server string built from an input ending "-07:00", and the saved list are all identical to today's.

The public signature of addToCalendar does not change. Both callers, the cancellation dialog's listener and the confirm listener for CardActivity, go through the same static method, so they both gain the lookup with no change on their side. The new helper is private, so nothing outside the class can come to depend on it.

Several comments need correcting. The comment above the CALENDAR_ID put says the event always goes to calendar id 1, which stops being true. The Javadoc of addToCalendar should say that false also covers the case where no writable calendar exists. The file header, which describes onClick passing the activity's fields to the insert, should mention that the insert picks a calendar first. One import is needed, android.database.Cursor. Everything else the helper uses comes from CalendarContract and Context, which the file already uses.

A test with a mocked content resolver should pin down four cases. Given calendars 1 (read-only) and 3 (contributor), the inserted values carry CALENDAR_ID 3. Given calendars 1 and 3 both writable, they carry 1. Given no matching rows, the method returns false, never calls insert, and leaves the events list at its original size. Given a resolver whose query throws SecurityException, insert is still called with CALENDAR_ID 1.

Edge cases I've considered: a calendar that is visible but hidden from sync still counts, which is fine for a local entry. A calendar with VISIBLE = 0 is skipped even if it is writable, because the customer would never see the appointment there. Ordering by _ID keeps the choice deterministic between runs, so repeated bookings land in the same calendar.

@@ -1,9 +1,10 @@
 /*
  * Adds the appointment held by a CancellationActivity to the device calendar when the dialog's
  * button is tapped. onClick dismisses the dialog, has the activity reload its cached events, then
- * passes the activity's time, durations, name and location to the static addToCalendar. The
- * boolean it returns picks the success or error message. addToCalendar is public and static, so
- * ConfirmClickListener runs the same insert for CardActivity.
+ * passes the activity's time, durations, name and location to the static addToCalendar. That
+ * method picks the first visible calendar on the device that accepts new events before inserting.
+ * The boolean it returns picks the success or error message. addToCalendar is public and static,
+ * so ConfirmClickListener runs the same insert for CardActivity.
  */
 package app.booking.core.cancellation;
 
@@ -11,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -31,6 +33,12 @@
  * message's OK opens the summary.
  */
 public class AddToCalendarListener implements View.OnClickListener {
+
+    /**
+     * Calendar id the insert is tried with when the device's calendars can't be listed because
+     * reading them isn't permitted.
+     */
+    private static final long FALLBACK_CALENDAR_ID = 1;
 
     public final CancellationActivity activity;
     public final Dialog dialog;
@@ -59,7 +67,8 @@
     /**
      * Inserts the appointment starting at time ("yyyy-MM-ddTHH:mm:ss+hh:mm") and lasting the sum
      * of the "!"-joined durations into the device calendar, then appends it to events and saves
-     * them as "KEYevents". Returns false when the calendar can't be written.
+     * them as "KEYevents". The event goes to the first visible calendar that accepts new events.
+     * Returns false when there is no such calendar or the calendar can't be written.
      */
     public static boolean addToCalendar(Context context, ArrayList<CalendarEvent> events, String time,
                                         String serviceDuration, String title, String location) {
@@ -74,10 +83,15 @@
             for (String duration : serviceDuration.split("!")) {
                 minutes += Long.parseLong(duration.trim());
             }
+            // The event goes to the first visible calendar that accepts new events. With none,
+            // the method returns false before anything is inserted or saved. If the insert
+            // returns no uri, ContentUris.parseId throws and the method returns false.
+            long calendarId = findWritableCalendarId(context);
+            if (calendarId < 0) {
+                return false;
+            }
             ContentValues values = new ContentValues();
-            // The event always goes to calendar id 1. If the insert returns no uri,
-            // ContentUris.parseId throws and the method returns false.
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             values.put(CalendarContract.Events.DTSTART, start.getTime());
             values.put(CalendarContract.Events.DTEND, start.getTime() + minutes * 60000);
             values.put(CalendarContract.Events.TITLE, title);
@@ -99,4 +113,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the id of the first visible calendar the app may add events to, lowest id first, or
+     * -1 when the device has none. When reading calendars isn't permitted, FALLBACK_CALENDAR_ID is
+     * returned so the insert can still be tried.
+     */
+    private static long findWritableCalendarId(Context context) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID},
+                    CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return FALLBACK_CALENDAR_ID;
+        }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
